While a shift request is open in the editor, the request list can be refreshed and end up in a different order or length. When the editor then reports a delete or copy, the screen removes whichever row now sits at the old index. An unhandled request can disappear while the handled one stays, or the app can crash on an index out of range. Only the request that was opened should ever be removed. If the refresh already dropped it, or an earlier callback already handled it, no other request should be touched.

The screen remembers what the user tapped only as a number. onItemClick writes the tapped position into selectedPosition, and both onShiftDelete and onShiftCopy later call removeAt(selectedPosition) on timeSheetItems. That is correct only if the list has the same rows in the same order when the callback arrives as it had at the tap. Nothing in those lines checks this.

The order can change in between. The class comment says that each request becomes a TimeSheetItem, that the items are sorted and that they go to the adapter, and showShifts does that work. ShiftRequestListener calls showShifts with the fragment's shifts and also calls loadShiftRequests(null), so the rows can be built again after the first load. If a fetch is still running when the user taps a row, its result probably arrives while the editor is open. That depends on when the base class disposes its subscriptions, which still has to be checked.

Take rows A, B and C, with a refresh in flight. The user taps B, so selectedPosition is 1. The refresh brings a new request X that sorts first, and the list becomes X, A, B, C. A copy callback now calls removeAt(1), so A vanishes although nobody handled it, and B stays. With the request remembered, showShifts moves selectedPosition to 2 and the callback removes B.

A shorter list is worse. If the refresh returns only A, index 1 lies outside a list of size 1. onShiftCopy then throws from removeAt, and onShiftDelete throws even earlier, when it reads adapter.items[selectedPosition]. With the new lookup the position becomes -1, removeSelectedRequest skips removeAt, and A stays where it is.

There is a second weakness in the same lines. After a removal, selectedPosition keeps its value, so another callback from the same editor hits the next row. With A, B, C and B copied, the list is A, C and the position is still 1, so a second copy callback removes C. I want the selection to end with the removal, so that a later callback finds nothing selected and leaves the list alone.

The fix is to remember the request as well as its index. I store the tapped TimeSheetItem in selectedRequest and keep selectedPosition, because it is a public property that other code may read. The two are set together in onItemClick. After sorting, showShifts searches the rows for the selected request and stores the index it finds, or -1 if there is none. When nothing is selected the result is also -1, which matches the initial value.

An object reference alone would not be enough, because a refresh produces new TimeSheetItem objects for the same requests, and I do not know whether that class defines a useful equals. So isSameRequest compares two values: the employee id, which the delete callback already reads from the row, and the shift id. I take the shift id from ShiftItem(row, true), the same construction onItemClick uses when it opens the editor. Comparing the employee too keeps two people's requests for one shift apart, should the server ever send both as separate rows.

I considered blocking refreshes while the editor is open, or ignoring a result that arrives then. Either would leave the user with an outdated list on return, and neither would help with the second callback. I also considered looking the request up only inside the callbacks. That works too, but selectedPosition would be wrong between a refresh and a callback, so correcting it where the rows are ordered seems cleaner. The search builds a ShiftItem only for rows whose employee matches, so its cost is small.

In onShiftDelete the employee comparison must use the remembered request and not the row at the index. After a refresh the row at that index may belong to someone else, and then the choice between local removal and fetching again would rest on the wrong employee id. The rule itself stays: the row is removed locally only if both ids are known and differ, and otherwise the list is fetched again, as the comment there says.

When the request has already left the list, the callback still goes on past the removal. The user did handle a request, so basicInfo.save() still runs, and the code after it should still note that the target fragment needs its result. This makes the comment in onDestroy slightly wrong, since it speaks of rows being removed here. I reword it to say that a request was handled. The class comment and the comment on onShiftCopy also describe the old rule, so they need the same care.

One result is worth stating plainly. A callback that arrives with no selected request now returns without doing anything. For onShiftDelete this also means no new fetch, which is right, because the earlier callback already took that request out of the list. Before any tap, the present code would read index -1 and throw, so no working caller depends on that case.

A test should build the screen with A, B and C, tap B, and call showShifts with X, A, B, C before onShiftCopy. It should expect X, A and C to remain. The same setup with only A in the refreshed list should leave A and not throw, for copy and for delete with a different employee. A third case should call onShiftCopy twice after one tap and expect only B to be gone. A plain tap followed by a copy, without a refresh, should still remove the tapped row.

@@ -2,9 +2,10 @@
  * Shows a list of shift requests and lets the user open each one in the shift editor. When no
  * Shifts object is supplied, the requests are fetched through a chain of service calls. Each
  * request is turned into a TimeSheetItem, sorted, and handed to a BookingRequestShiftAdapter.
- * Tapping a row stores its index in selectedPosition and opens CreateShiftFragment with this
- * fragment as its ShiftActionListener. The delete and copy callbacks then remove that row by the
- * stored index, so onItemClick must run before them. hasChanges records whether the target
+ * Tapping a row stores its index in selectedPosition and its TimeSheetItem in selectedRequest, and
+ * opens CreateShiftFragment with this fragment as its ShiftActionListener. When the rows are built
+ * again, showShifts looks that request up and corrects the index, so the delete and copy callbacks
+ * only ever remove the request that was opened. hasChanges records whether the target
  * fragment still needs a RESULT_OK, which onDestroy sends.
  */
 package com.dorvofen.ninetofiveapp.ui.fragments.shiftsrequest
@@ -70,7 +71,11 @@
     var shifts: Shifts? = null
     lateinit var swipeRefreshBookingRequest: SwipeRefreshLayout
     var lastClickTime: Long = 0
+    // Index of selectedRequest in timeSheetItems, or -1 when nothing is selected or the selected
+    // request is no longer in the list.
     var selectedPosition = -1
+    // The request the editor was opened for; null once that request has been removed here.
+    private var selectedRequest: TimeSheetItem? = null
 
     val trackActivityUseCase: Lazy<TrackActivityEventUseCase> =
         KoinJavaComponent.inject(TrackActivityEventUseCase::class.java)
@@ -174,6 +179,11 @@
             if (it.size > 1) {
                 Collections.sort(it, MultiTypeComparator(16))
             }
+            // The editor may be open while the rows are rebuilt, so the index of its request is
+            // looked up again in the new order.
+            selectedPosition = selectedRequest?.let { request ->
+                it.indexOfFirst { row -> isSameRequest(row, request) }
+            } ?: -1
         }
         adapter.items = timeSheetItems
         adapter.notifyDataSetChanged()
@@ -186,9 +196,30 @@
     }
 
 
+    /**
+     * Tells whether two rows stand for the same request. A refresh creates new TimeSheetItem
+     * objects, so the employee and the shift id are compared instead of the references.
+     */
+    private fun isSameRequest(first: TimeSheetItem, second: TimeSheetItem): Boolean {
+        return first.employeeId == second.employeeId
+                && ShiftItem(first, true).shiftId == ShiftItem(second, true).shiftId
+    }
+
+    /**
+     * Removes the selected request, if a refresh has not dropped it already, and ends the
+     * selection, so that a further callback cannot remove another row.
+     */
+    private fun removeSelectedRequest() {
+        if (selectedPosition != -1) {
+            timeSheetItems!!.removeAt(selectedPosition)
+        }
+        selectedPosition = -1
+        selectedRequest = null
+    }
+
     override fun onDestroy() {
-        // Sends RESULT_OK to the target only if rows were removed and the result was not already
-        // delivered; the paths that deliver it clear hasChanges.
+        // Sends RESULT_OK to the target only if a request was handled here and the result was not
+        // already delivered; the paths that deliver it clear hasChanges.
         if (hasChanges && targetFragment != null) {
             targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
         }
@@ -200,13 +231,14 @@
     }
 
     override fun onShiftDelete(position: Int, shift: ShiftItem) {
-        // Reads the row chosen in onItemClick; selectedPosition must have been set there.
-        val timeSheetItemUniversal = adapter.items[selectedPosition]
+        // The request chosen in onItemClick. It is null once that request has been removed, and
+        // then there is nothing left to do.
+        val request = selectedRequest ?: return
         if (timeSheetItems != null) {
             // The row is removed locally only when both employee ids are known and differ. If they
             // match or either is null, the list is fetched again from the server instead.
-            if (shift.employeeId != null && timeSheetItemUniversal!!.employeeId != null && shift.employeeId != timeSheetItemUniversal.employeeId) {
-                timeSheetItems!!.removeAt(selectedPosition)
+            if (shift.employeeId != null && request.employeeId != null && shift.employeeId != request.employeeId) {
+                removeSelectedRequest()
                 basicInfo.save()
                 // When the last request is handled, the target is told and the screen closes.
                 // hasChanges is cleared, so onDestroy does not send the result a second time.
@@ -236,13 +268,13 @@
     }
 
     /**
-     * A null shift is ignored. Otherwise the selected row is removed without any employee check,
-     * unlike onShiftDelete.
+     * A null shift is ignored, and so is a call made while no request is selected. Otherwise the
+     * selected request is removed without any employee check, unlike onShiftDelete.
      */
     override fun onShiftCopy(position: Int, shift: ShiftItem?) {
-        if (shift != null) {
+        if (shift != null && selectedRequest != null) {
             if (timeSheetItems != null) {
-                timeSheetItems!!.removeAt(selectedPosition)
+                removeSelectedRequest()
                 basicInfo.save()
                 // As in onShiftDelete, hasChanges is cleared on this path, so onDestroy sends
                 // no second result.
@@ -278,9 +310,10 @@
             val edittedItem = adapter.items[position]
 
             if (edittedItem != null) {
-                // Saved so that the delete and copy callbacks from the editor know which row to
-                // remove.
+                // Saved so that the delete and copy callbacks from the editor know which request
+                // to remove, even if the list is refreshed in the meantime.
                 selectedPosition = position
+                selectedRequest = edittedItem
                 val item = ShiftItem(edittedItem, true)
                 val borderedTextViewContent = edittedItem.functionName
                 val calendar = Calendar.getInstance()
